The test stand-in for a camera's JPEG ImageReader only serves pictures through acquireLatestImage. Code under test that drains its reader with acquireNextImage, as many Camera2 capture listeners do, gets nothing from the pictures the fake capture session delivers. The stand-in also hands out any number of images without checking whether earlier ones were closed. A real reader refuses to go past its maxImages limit, so tests can hide image leaks. The reader should serve pictures in delivery order through acquireNextImage and enforce maxImages the way the platform does.

Today the shadow keeps a queue of JPEG byte arrays per reader. The capture session stub pushes a picture in through the static deliver method, and that method fires the reader's listener through postEventFromNative once per picture. The only way to get a picture back out is acquireLatestImage. It polls the whole queue, keeps the last entry and wraps it in a JpegImage sized from the reader. When the queue is empty it returns null.

The platform ImageReader offers two ways to take images, and acquireNextImage is the more common one inside an OnImageAvailableListener, because the listener fires once per frame. This shadow does not implement acquireNextImage. A call to it probably runs the real ImageReader code down into the native image setup that ShadowNativeImageReader provides. That path knows nothing of m_pictures, so the app gets nothing or fails, even though a picture was just announced to it. That is the gap to fill: acquireNextImage should hand out the oldest queued picture.

The second gap is the image budget. A real ImageReader is created with maxImages. Once that many images are acquired and still open, the next acquire throws an IllegalStateException telling the caller to close images first. The JpegImage here only flips mIsImageValid in close and nothing counts outstanding images. App code that forgets image.close() therefore passes every test but stalls on a device once the buffer budget runs out. Catching that leak is exactly what a camera stub is for, so the shadow should count open images and refuse to go past reader().getMaxImages().

I keep the count in an AtomicInteger field on the shadow. Listeners may run on a handler thread and the test on another, and the queue is already a ConcurrentLinkedQueue for the same reason. Each JpegImage gets a reference to that counter and decrements it when closed. The image is a static nested class and has no path back to the shadow, so passing the counter in keeps it decoupled. Passing the whole shadow would expose more than the image needs.

Close must be idempotent. Apps commonly close an image in a finally block and sometimes again elsewhere, and the platform tolerates a double close. A second close must not drive the count below the real number of open images, or later acquires would go past the limit unnoticed. So JpegImage gets its own released flag and decrements only the first time. I do not reuse mIsImageValid for this. The constructor never sets it to true, so it starts false, and changing its meaning would touch behaviour of the Image base class that nothing here asks for. Close still sets mIsImageValid to false as before.

Both acquire methods first check the budget, then take a picture, then wrap it. The check comes before the queue is touched, so a refused acquire loses no picture. The app can close an image and try again, and the picture it was announced is still there. The check applies even when the queue is empty. That matches the platform, where the max-images refusal takes precedence over "no new image", and it means acquireLatestImage can now throw where it returned null before. That only happens if the caller already holds maxImages open images, which is a bug the real device would also report.

The shared wrapping step returns null for a null picture and does not count it, so an empty queue costs nothing. Otherwise it increments the counter and builds the JpegImage with the reader's width and height, exactly as acquireLatestImage does today. acquireLatestImage keeps its draining loop and therefore still discards older pictures. acquireNextImage polls once and leaves the rest queued for later calls.

The check and the increment are not one atomic step. Two threads acquiring at the same moment could both pass the check. For a test stub, where the acquiring normally happens on the listener's thread, I accept that. A compare-and-set loop would add complexity the rest of this class does not carry. The counter is still atomic so that a close on one thread and an acquire on another see each other.

The exception message follows the platform's wording: "maxImages (" plus the number, then ") has already been acquired, call #close before acquiring more." Tests that assert on the platform text then keep working, and a developer reading a failure recognises it at once.

For example, take a reader built with maxImages 2 and three pictures A, B and C delivered in that order, with the listener calling acquireNextImage each time and never closing. Under the present lines, acquireNextImage is not shadowed here and never returns A, B or C. Under the new lines, the first call returns an image whose buffer wraps A and the second returns B. The third throws IllegalStateException with "maxImages (2) has already been acquired, call #close before acquiring more.", and C stays queued. If the app then closes the A image, the next acquireNextImage returns C.

A second example: a reader with maxImages 1, picture A delivered, acquireLatestImage returns A, and the app keeps it open. B is delivered and the app calls acquireLatestImage again. Today that returns B with no complaint. With the change it throws, because one image is still open. After A's image is closed, even twice, the call returns B, and the count sits at one, not zero or minus one.

Nothing else in the class needs to change. deliver still queues and announces as before, so the capture session's call keeps compiling and behaving the same. The new import is java.util.concurrent.atomic.AtomicInteger. The class comment currently describes only acquireLatestImage, so it needs to describe both methods and the limit.

A test should pin down four things: acquireNextImage returns pictures in delivery order; acquireLatestImage still returns only the newest and empties the queue; the acquire after maxImages open images throws with the platform message and loses no queued picture; a double close frees exactly one slot.

@@ -18,12 +18,15 @@
 import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the JPEG stream that a Camera2 device writes into an ImageReader, which
  * Robolectric's reader cannot be fed: a picture that ShadowCaptureSession delivers to the
- * reader's surface is announced to the reader's listener, and acquireLatestImage hands it on as a
- * one-plane JPEG image (null when there is none).
+ * reader's surface is announced to the reader's listener. acquireNextImage hands on the oldest
+ * picture and acquireLatestImage the newest, dropping older ones; either way it comes as a
+ * one-plane JPEG image (null when there is none). Like the real reader, neither hands out more
+ * than maxImages images that are still open: close an image before acquiring past that limit.
  */
 @Implements(value = ImageReader.class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class ShadowJpegImageReader extends ShadowNativeImageReader {
@@ -31,6 +34,9 @@
     private static final Map<Surface, ImageReader> s_readers = Collections.synchronizedMap(new WeakHashMap<>());
 
     private final Queue<byte[]> m_pictures = new ConcurrentLinkedQueue<>();
+
+    /** Images handed out by this reader and not yet closed. */
+    private final AtomicInteger m_acquired = new AtomicInteger();
 
     @Override
     @Implementation
@@ -52,11 +58,36 @@
 
     @Implementation
     protected Image acquireLatestImage() {
+        checkCanAcquire();
         byte[] latest = null;
         for (byte[] picture; (picture = m_pictures.poll()) != null; ) {
             latest = picture;
         }
-        return latest == null ? null : new JpegImage(latest, reader().getWidth(), reader().getHeight());
+        return wrap(latest);
+    }
+
+    @Implementation
+    protected Image acquireNextImage() {
+        checkCanAcquire();
+        return wrap(m_pictures.poll());
+    }
+
+    /** Refuses to hand out another image while maxImages of them are still open, as the real reader does. */
+    private void checkCanAcquire() {
+        int maxImages = reader().getMaxImages();
+        if (m_acquired.get() >= maxImages) {
+            throw new IllegalStateException("maxImages (" + maxImages + ") has already been acquired, "
+                    + "call #close before acquiring more.");
+        }
+    }
+
+    /** Counts the picture as an open image of this reader and wraps it, or gives null for no picture. */
+    private Image wrap(byte[] jpeg) {
+        if (jpeg == null) {
+            return null;
+        }
+        m_acquired.incrementAndGet();
+        return new JpegImage(jpeg, reader().getWidth(), reader().getHeight(), m_acquired);
     }
 
     /** The reader this shadows, as Robolectric hands it to the parent shadow. */
@@ -68,10 +99,13 @@
         private final Plane[] m_planes;
         private final int m_width;
         private final int m_height;
+        private final AtomicInteger m_acquired;
+        private boolean m_released;
 
-        JpegImage(final byte[] jpeg, int width, int height) {
+        JpegImage(final byte[] jpeg, int width, int height, AtomicInteger acquired) {
             m_width = width;
             m_height = height;
+            m_acquired = acquired;
             m_planes = new Plane[] { new Plane() {
                 @Override
                 public int getRowStride() {
@@ -127,6 +161,12 @@
 
         @Override
         public void close() {
+            synchronized (this) {
+                if (!m_released) {
+                    m_released = true;
+                    m_acquired.decrementAndGet();
+                }
+            }
             mIsImageValid = false;
         }
     }
